In the punctuation settings, tapping a symbol leads only to the delete confirmation, so a symbol cannot be corrected from its row and its place in the list cannot be changed. Tapping a row should offer editing, moving (one step or straight to either end) and deleting, with deletion still confirmed. An edited symbol must stay a single character that is not already listed, because the saved string has no separators. Refused input, including blank input when adding, should leave the dialog open with a short explanation instead of vanishing when the button is pressed.

The adapter is built with a click callback whose whole body is showDeleteConfirmDialog(position). Whatever the user wants from a row, the answer is an offer to delete it. The file already has an edit dialog: showEditWordDialog takes a nullable word, and addWords has a branch that replaces that word in punctuationList. Nothing in the row's callback leads there, so correcting a symbol means deleting it and adding another one.

Replacing through delete and add also loses the position, since a new symbol probably goes to the end of the list. Order is real data here: the comment in saveData says the stored value is exactly the symbols in list order. Someone going through the rows one at a time, as with a screen reader, notices order even more. So I want moving to sit next to editing.

Simply pointing the row at the edit branch is not enough, because that branch is too permissive. Its only checks are that newWord is not empty and differs from word. Take a list of "。", "，", "？" and edit the first entry to "。、". Today replaceAll stores a two-character entry, and the saved string becomes "。、，？". With no separators, nothing in that string says that the first two characters belong together, so the next load probably shows four rows instead of three.

The second hole is duplicates. With the same list, changing "。" to "，" gives "，", "，", "？" today. Add mode takes care to skip characters that are already there, as its comment says, so the edit path should not be a way around that. Duplicates would also make value-based replacement ambiguous, since replaceAll changes every match. Refusing them keeps entries distinct and lets me keep that call as it is.

I put the rules in one function, findInputProblem, which returns the reason for refusal or null. Blank input is refused in both modes. When adding, nothing else is checked, because add mode deliberately accepts several characters and splits them. When editing, an unchanged symbol, more than one character, and a symbol already listed are each refused with their own message. In the example above, "。、" now gives "只能输入一个符号" and "，" gives "该符号已存在", and the list stays as it was.

I count length in chars, so a symbol made of a surrogate pair is refused as too long. That is strict, but it fits a format that is cut into single characters: accepting the pair would store something that probably cannot be read back as one entry. Changing the stored format is the alternative, and I rule it out because existing preferences rest on it.

A refusal is only useful if the user can act on it. At present the positive button's listener calls di.dismiss() first and addWords afterwards, and the comment there admits that rejected input is simply dropped. Validating before an explicit dismiss in that same listener does not help, because AlertDialog closes itself after any listener given to setPositiveButton. The usual remedy is to pass null there and set a click listener on the real button once the dialog is shown.

The file already fetches that button after show() in order to disable it, so that is the natural place for the listener. A small local submit function reads and trims the text, and both the button and the Done key use it, so they follow the same rules. This does change the add dialog: typing only spaces and pressing the button used to close it silently, and now it stays open and says "请输入符号". The task asks for exactly that.

Two details make the dialog fit editing. Its title is always "新增符号", which is wrong when a symbol is being changed, so it depends on the mode. The prefilled text currently has the cursor at its end, so typing a replacement for "。" would give "。、" and run straight into the one-character rule. Selecting the whole text instead means the first keystroke replaces it.

For reaching the actions I consider a long press for editing with the tap left as it is, and drag handles for moving. Both are hard to discover, and dragging is awkward with a screen reader. A plain list dialog on tap is easy to find, reads well aloud and needs only AlertDialog, which is already in use. The cost is one more tap before deleting. The confirmation itself stays, since the menu's delete entry calls showDeleteConfirmDialog with the same position.

The menu lists only moves that do something. The first row gets no "上移" and the last no "下移", and the jumps to either end appear only when they differ from a single step. A list with one symbol therefore offers just editing and deleting. For the title I use the spoken description and fall back to the symbol itself when there is none, so the dialog still says which row it is about.

moveSymbol removes the entry and inserts it at the target index. Because the target is always meant as the final index, removing first is right in both directions. With "。", "，", "？", moving index 2 to 0 gives "？", "。", "，", the string to be saved is "？。，", and the toast says position 1. It ignores indices outside the list, in the same spirit as the range guard in the delete dialog, and scrolls the moved row into view because a jump may take it off screen.

Adding, restoring and deleting each call notifyDataSetChanged and then saveData by hand. Moving would be one more copy, and leaving out either half would show a stale list or lose the change. I gather the pair in applyListChange and use it for all of them. I keep the full notification rather than a finer move notification, since the delete code's comment explains that every row has to be rebound so that each click listener captures its new position. The header comment also has to describe the menu and the one-character rule.

I know of a Robolectric test that builds this activity, sets it up and gets the instance. It passes nothing in, so it should be unaffected. Useful tests would pin down that a tap opens the menu and not the delete confirmation, that editing to a listed or two-character value leaves punctuationList alone and the dialog showing, that a valid edit keeps its position, and that moves to both ends yield the expected order and saved string. Adding several characters at once should be covered too, because the one-symbol limit must not leak into that mode.

@@ -1,10 +1,11 @@
 /*
- * Lets the user view, add, edit, delete and reset the punctuation symbols kept as one string in
- * SharedPreferences. The list is loaded once in onCreate, and each change goes through one shared
- * path: mutate punctuationList, call notifyDataSetChanged, then saveData. saveData writes the
- * preference and pushes the list to GlobalVariables. The adapter holds the same list object as the
- * activity, so it sees every change but only redraws when notified. Tapping a row opens the delete
- * confirmation for that position.
+ * Lets the user view, add, edit, move, delete and reset the punctuation symbols kept as one string
+ * in SharedPreferences. The list is loaded once in onCreate, and each change goes through one
+ * shared path: mutate punctuationList, then call applyListChange, which redraws the adapter and
+ * runs saveData. saveData writes the preference and pushes the list to GlobalVariables. The adapter
+ * holds the same list object as the activity, so it sees every change but only redraws when
+ * notified. Tapping a row opens a menu of actions for that position. The stored string has no
+ * separators and is split back into single characters, so every entry must be one character long.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -46,7 +47,8 @@
      * activity's clear/add/remove calls are what the adapter renders.
      */
     val adapter = PunctuationAdapter(punctuationList) { position ->
-        showDeleteConfirmDialog(position)
+        // 点击后先选择操作，删除仍需再次确认
+        showActionsDialog(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +74,14 @@
 
         // 定义单词添加/更新的逻辑
         fun addWords(newWord: String): Boolean {
-            // Returns false for blank input or an unchanged edit, so the Done key leaves the
-            // dialog open and nothing is saved.
-            if (newWord.isEmpty() || newWord == word) return false
+            // Returns false when the input is refused, so both the Done key and the positive
+            // button leave the dialog open with what was typed. The reason is shown as a toast and
+            // nothing is saved.
+            val problem = findInputProblem(word, newWord)
+            if (problem != null) {
+                showShortToast(problem)
+                return false
+            }
 
             // In add mode the input is split into single characters and any already in the list
             // are skipped, e.g. typing "、!、" when "!" exists adds only one "、".
@@ -90,24 +97,31 @@
             } else {
                 // 编辑时，替换原单词
                 punctuationList.replaceAll { if (it == word) newWord else it }
-            }
-            adapter.notifyDataSetChanged()
-            saveData()
+
+                showShortToast("修改成功")
+            }
+            applyListChange()
             return true
         }
 
-        val dialog = AlertDialog.Builder(this).setTitle("新增符号").setView(viewBinding.root)
-            .setPositiveButton(R.string.commit) { di, _ ->
-                di.dismiss()
-                // The dialog is dismissed before validation, so rejected input is simply dropped
-                // here.
-                addWords(viewBinding.editView.editableText.toString().trim())
-            }.setNegativeButton(android.R.string.cancel, null).create()
+        // 提交编辑框中的内容，返回是否被接受
+        fun submit(): Boolean = addWords(viewBinding.editView.editableText.toString().trim())
+
+        val isEditing = !word.isNullOrEmpty()
+        // A listener passed to setPositiveButton always closes the dialog, even for refused input,
+        // so the real one is attached to the button after show().
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isEditing) "编辑符号" else "新增符号")
+            .setView(viewBinding.root)
+            .setPositiveButton(R.string.commit, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
 
         // 初始化词条
         if (!word.isNullOrEmpty()) {
             viewBinding.editView.setText(word)
-            viewBinding.editView.setSelection(viewBinding.editView.length())
+            // 全选原符号，输入新符号时直接替换
+            viewBinding.editView.selectAll()
         }
 
         // 内容编辑回车提交监听
@@ -115,7 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true consumes the Done action; false lets the editor handle it
                 // normally.
-                if (addWords(viewBinding.editView.editableText.toString().trim())) {
+                if (submit()) {
                     dialog.dismiss()
                     true
                 } else {
@@ -143,7 +157,84 @@
         viewBinding.editView.requestFocus()
 
         // 提交按钮默认不可用，编辑内容后再启用
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            isEnabled = false
+            setOnClickListener {
+                if (submit()) dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 检查输入内容，返回拒绝的原因，可以接受时返回 null
+     */
+    fun findInputProblem(word: String?, newWord: String): String? {
+        if (newWord.isEmpty()) return "请输入符号"
+        // 新增时会逐个字符拆分并跳过已有符号，无需进一步检查
+        if (word.isNullOrEmpty()) return null
+
+        return when {
+            newWord == word -> "符号没有变化"
+            // A longer entry would fall apart into several symbols once saved and loaded again.
+            newWord.length > 1 -> "只能输入一个符号"
+            punctuationList.contains(newWord) -> "该符号已存在"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示单个符号的操作菜单
+     */
+    fun showActionsDialog(position: Int) {
+        // Same guard as in showDeleteConfirmDialog: the position comes from a row's click listener.
+        if (position < 0 || position >= punctuationList.size) return
+
+        val symbol = punctuationList[position]
+        val lastPosition = punctuationList.size - 1
+
+        // Only moves that change something are offered. The jumps to either end are left out when
+        // a single step already gets there.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("编辑" to { showEditWordDialog(symbol) })
+        if (position > 0) {
+            actions.add("上移" to { moveSymbol(position, position - 1) })
+        }
+        if (position < lastPosition) {
+            actions.add("下移" to { moveSymbol(position, position + 1) })
+        }
+        if (position > 1) {
+            actions.add("移到最前" to { moveSymbol(position, 0) })
+        }
+        if (position < lastPosition - 1) {
+            actions.add("移到最后" to { moveSymbol(position, lastPosition) })
+        }
+        actions.add("删除" to { showDeleteConfirmDialog(position) })
+
+        // 标题使用符号的语音描述，没有描述时使用符号本身
+        val symbolDescription = EvnotecIme.instance?.searchSymbolValue(symbol) ?: ""
+        val symbolName = symbolDescription.toString().ifBlank { symbol }
+        AlertDialog.Builder(this)
+            .setTitle("「$symbolName」的操作")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 将符号从 from 移动到 to，to 为移动后的最终位置
+     */
+    fun moveSymbol(from: Int, to: Int) {
+        if (from !in punctuationList.indices || to !in punctuationList.indices) return
+
+        val symbol = punctuationList.removeAt(from)
+        punctuationList.add(to, symbol)
+        applyListChange()
+
+        // 移动后的符号可能不在屏幕内
+        binding.punctuations.scrollToPosition(to)
+        showShortToast("已移到第 ${to + 1} 位")
     }
 
     /**
@@ -163,11 +254,8 @@
                 val symbols = defaultPunctuation.toCharArray().map { it.toString() }
                 punctuationList.addAll(symbols)
 
-                // 更新UI
-                adapter.notifyDataSetChanged()
-
-                // 保存默认设置
-                saveData()
+                // 更新UI并保存默认设置
+                applyListChange()
 
                 showShortToast("已恢复默认设置")
             }.setNegativeButton().show()
@@ -186,14 +274,22 @@
         EvnotecDialog(this).setDialogTitle("确定要删除 $symbolDescription 吗 ？")
             .setPositiveButton { dialog, _ ->
                 dialog.dismiss()
-                // Indices shift after removal; notifyDataSetChanged rebinds every row so each
-                // click listener captures its new position.
+                // Indices shift after removal; applyListChange rebinds every row so each click
+                // listener captures its new position.
                 punctuationList.removeAt(position)
-                adapter.notifyDataSetChanged()
-                saveData()
+                applyListChange()
 
                 showShortToast("已删除")
             }.setNegativeButton().show()
+    }
+
+    /**
+     * 列表内容变化后刷新界面并保存
+     */
+    fun applyListChange() {
+        // A full rebind is needed because every row captures its position when it is bound.
+        adapter.notifyDataSetChanged()
+        saveData()
     }
 
     /**
